Player photos in this list are always loaded at 80 on phones and 140 on tablets, so screens that need smaller or larger photos cannot use this list. Callers should be able to request a fixed photo width and still get today's defaults when they don't.

When a row holds a real player, `getView` starts from a local `imageWidth` of 80. It raises that to 140 when `((DrawerBaseActivity) context).isTablet()` is true, then passes the value to `ImageHelper.loadPlayerScoreImage`. Both numbers are fixed inside the method, so nothing outside the adapter can influence them. A grid with more columns, or a screen showing a few large cells, still gets 80 or 140. The cast also means the width can only be found when the context is a `DrawerBaseActivity`.

I want to keep the existing constructor exactly as it is, since the team players fragment creates the adapter with two arguments. So I'll add a public `setImageWidth` setter that stores the width in a new field. When the field is greater than zero, `getView` uses it directly and skips the device check, including the cast. Any value of zero or less is stored as zero, which restores the current phone/tablet behaviour. The setter calls `notifyDataSetChanged` so rows already on screen reload their photos at the new size. I considered a second constructor, but a setter lets a screen change the width after creating the adapter without having to build it again.

Null entries don't read the width at all, because that branch only empties the frame and clears the name, so empty slots are unaffected. The score text and the click handling don't depend on the width either. The comment above the tablet check still states that the cast throws for other contexts. I'll reword it to say this applies only when no width is set, because that is now the only case where the cast runs. A test should confirm three things: a fresh adapter on a tablet still passes 140, a width set through the setter reaches `ImageHelper` unchanged on both phones and tablets, and setting 0 or a negative value returns to the defaults.

For example, on a tablet with nothing set, the photo loads at 140 today and will still load at 140. After `setImageWidth(100)`, it loads at 100 on both phones and tablets, where today it would be 140 on a tablet and 80 on a phone. After `setImageWidth(-5)`, the stored width is 0, so a phone gets 80 again.

@@ -31,12 +31,24 @@
 	List<PlayerForTeams>		players;
 	// to prevent double clicks
 	long						lastClickTime = 0;
+	// photo width set by the caller; 0 keeps the phone/tablet default
+	int							imageWidthOverride = 0;
 
 	public PlayerAdapter(Context context, List<PlayerForTeams> players)
 	{
 		super(context, R.layout.view_player_item, players);
 		this.context		= context;
 		this.players = players;
+	}
+
+	/**
+	 * Sets a fixed width for the player photos. A value of 0 or less restores the default of 80
+	 * on phones and 140 on tablets.
+	 */
+	public void setImageWidth(int imageWidth)
+	{
+		this.imageWidthOverride = imageWidth > 0 ? imageWidth : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +89,14 @@
 				((FrameLayout)imageView).addView(holder.indexView);
 			}
 			holder.nameView.setText(players.get(position).getNameFull());
-			int imageWidth = 80;
-			// The context must be a DrawerBaseActivity, otherwise this cast throws; the photo is
-			// 80 wide on phones and 140 on tablets.
-			if(((DrawerBaseActivity) context).isTablet()){
-				imageWidth = 140;
+			int imageWidth = imageWidthOverride;
+			if (imageWidth <= 0) {
+				imageWidth = 80;
+				// Without a width set by the caller the context must be a DrawerBaseActivity,
+				// otherwise this cast throws; the photo is 80 wide on phones and 140 on tablets.
+				if(((DrawerBaseActivity) context).isTablet()){
+					imageWidth = 140;
+				}
 			}
 
 			// load player pic
